Asking for a scroll down to an item the list does not have, or one that never gets laid out, leaves the task running on every animation frame with no end. It keeps forcing a jump that cannot succeed and gets in the way of the user's own scrolling. It should leave the list alone while the item is missing and give up after about a second, so items arriving later than that are no longer scrolled to.

When the position is out of view and the direction is not -1, run calls scrollToPosition and then postScroll, with no condition on either. That is fine when the jump works, because a later pass finds the item in view and takes the other path. It goes wrong when the item cannot come into view: each pass ends by asking for the next one, and nothing in that branch counts passes or checks that the position exists. The detail page starts the task and keeps no reference to it, so nothing outside can stop it either.

Take a list of 20 items showing the first few, and position 50. Today every frame calls scrollToPosition(50) and queues another pass. In RecyclerView that call also stops a scroll in progress, so a fling by the user is probably cut short each time. An empty list with position 3 behaves the same way until data turns up. With the new lines, position 50 fails the comparison with getItemCount, so no jump is made. The first run and the following ones raise hiddenPasses to 60, and the next pass queues nothing. Position 15 in the same list still jumps at once and queues a pass, with hiddenPasses at 1.

The obvious alternative is to return as soon as the position is not below the item count. I decide against that alone for two reasons. The present loop has a useful side effect: if the items arrive a few frames after the request, the scroll still happens, and an immediate return would lose it. Also, an item can be in the adapter and still never be shown, for instance while the list has no height, and a range check does nothing for that. A limit on passes covers both cases, and the range check then only decides whether a jump makes sense yet. Clamping to the last item would move the list somewhere nobody asked for.

The limit is 60 passes, roughly a second at 60 frames per second and less on faster displays. The cost is that data arriving after that no longer triggers the scroll, which seems right, since the user has probably moved on. I count over the life of the task and do not reset when the item appears, so an item that keeps slipping in and out of view cannot revive the endless loop. The upward branch jumps once and queues nothing, so it needs no limit. The description at the top says the task reruns until the top settles or reaches offset, so it has to mention the new stopping point.

A test should pin down that a position past the end never reaches scrollToPosition and stops queueing after 60 reposts. It should also check that an item added within those passes is still jumped to, and that an existing position below the visible range jumps on the first pass.

@@ -3,7 +3,8 @@
  * with its top at offset pixels. The constructor records the scroll direction from the first
  * visible item. run either corrects a visible item's top with scrollBy, or jumps to the position
  * with scrollToPosition. Through postScroll it reruns itself on later animation frames until the
- * item's top stops changing or reaches offset.
+ * item's top stops changing or reaches offset. It also stops when too many passes find the item out
+ * of view, as happens when the adapter has no such position.
  */
 package com.taobao.tphome.item_detail.component;
 
@@ -30,6 +31,16 @@
     private int lastTop = Integer.MIN_VALUE;
     private int halfHeight;
     private int direction = 1;
+    /**
+     * How many passes may find the position out of view and still queue another one. This is about
+     * one second at 60 frames per second.
+     */
+    private static final int MAX_HIDDEN_PASSES = 60;
+    /**
+     * Passes so far that found the position out of view and queued another one. Never reset, so
+     * the limit holds for the whole life of the task.
+     */
+    private int hiddenPasses = 0;
 
     //判断滚动方向，-1朝上，1朝下
     public ScrollToPositionTask(RecyclerView recyclerView, int position, int offset, ScrollCallback2 callback) {
@@ -82,8 +93,17 @@
             if (direction == -1) {
                 recyclerView.scrollToPosition(position);
             } else {
-                recyclerView.scrollToPosition(position);
-                postScroll();
+                // scrollToPosition also stops a scroll in progress, so it waits until the adapter
+                // has the item. Meanwhile the user can still move the list.
+                if (position < layoutManager.getItemCount()) {
+                    recyclerView.scrollToPosition(position);
+                }
+                // The item may arrive or be laid out a few frames later, but it may also never
+                // show up, so the number of further passes is limited.
+                if (hiddenPasses < MAX_HIDDEN_PASSES) {
+                    hiddenPasses++;
+                    postScroll();
+                }
             }
         }
     }
